The performance overlay draws all of its own rows in one colour, so a healthy readout and a troubled one look alike unless you read every number while playing. Rows whose figures point to a problem should stand out in a warning colour: the corrupt tile row once any tile has been dropped, and the scan queue and disk cache rows when their queue keeps getting longer over several refreshes without draining. The highlight should clear once the queue shrinks. Wording, order and layout of the rows, the text handed to other callers, and the server-supplied rows should stay as they are.

The overlay loops over its cached local rows and draws each one with the same literal colour, 0xffe8ecf4. Nothing about a row's content reaches the drawing step, because by then the row is only a string. A player with the overlay up during normal play has to read the digits in the middle of a sentence to learn that something is off. That works against the point of an on-screen readout, which should be useful at a glance.

Not every row has a value that is clearly bad. Texture size or the average scan time depend on the machine and the view, and any limit I picked for them would be a guess. Three rows do carry a signal that needs no tuning to the hardware. A dropped corrupt tile is never a good outcome, so any count above zero deserves attention. A scan queue or an io queue that keeps getting longer means work is arriving faster than it is being finished, whatever its absolute length happens to be.

For the queues I therefore judge direction and not size. A fixed length limit would flag the harmless burst that probably follows joining a world, and would miss a slow but steady pile-up below the limit. I keep a small count per queue: a longer queue than at the previous refresh adds one, an equal length leaves the count alone, and a shorter one sets it back to zero. The row is flagged when the count reaches three. Leaving the count alone on equal lengths matters, since a backlog that has climbed and then stalls at its peak is still a backlog, and the highlight should not vanish just because it stopped getting worse.

Take a scan queue that reads 0, 4, 9, 15, 15 and 12 at six successive refreshes. Today the row is drawn in 0xffe8ecf4 every time, and only the digits differ. With the counting rule the count goes 0, 1, 2, 3, 3, 0, so the row turns to the warning colour at the first 15, stays that way at the second, and returns to the ordinary colour at 12. For the corrupt tile row, a counter of 0 gives "corrupt tiles dropped 0" in the ordinary colour, while a counter of 2 gives "corrupt tiles dropped 2" in the warning colour from the next refresh on.

The place where the comparison happens needs care. The obvious spot is the method that builds the strings, but lines() goes through that as well, and I know that ClientState loops over the array lines() returns. If every such call also moved the queue baseline, asking for the text would shift the comparison and could add a growth step between two on-screen refreshes. So the flags are updated only from render, inside the same condition that already decides when the cached rows are rebuilt. One step is then always the distance between two on-screen refreshes, normally ten rendered frames.

Keeping the decision apart from the strings also leaves the returned text alone. A marker such as an exclamation mark in front of a row would have been less code, but it would turn up wherever lines() is consumed, and it would change wording that people may already be used to reading. A separate boolean array of the same length as the row array carries the information to the drawing loop and nowhere else. That loop has to walk by index so that it can look up the flag next to the text.

Because flags and text are now tied together by position, bare index numbers in two places would be fragile. If somebody later inserted a row, the wrong one would light up without any error. I give the three affected rows named positions, 4, 6 and 7, and use those names both where the text is stored and where the flag is set. The remaining rows keep their plain numbers, since no flag is ever set for them.

There are a few edges I accept. The flag step reads the counters again just after the strings are built, so a counter changed by another thread in between can leave text and colour out of step until the next refresh. While the overlay is switched off, MinimapHud does not call render, so the first refresh after switching it back on compares against an old length. That adds at most one step, or clears the count. On the very first refresh the previous length is zero, so a queue that is already filled counts as one step, which is short of the three needed.

The queue lengths go into long locals, which accept the value whether the counter behind it holds an int or a long. The flag array takes its size from the row array and must be declared after it, because static initialisers run in textual order. Panel size, row spacing and the colour of the server rows are not involved. The comment at the top of the file should mention the colouring, as it describes what the readout does.

A test should pin down the counting rule above all, so I leave that helper package-private, which lets a test in the same package call it without a graphics object. The cases worth fixing are growth adding one, an equal length keeping a count of three at three, and a drop from 15 to 12 giving zero. A second check should confirm that calling lines() repeatedly while a queue grows leaves the flags untouched. The colours themselves are best checked by eye in game.

@@ -2,7 +2,9 @@
  * Builds a nine-line text readout from the shared counters in PerfCounters and AllocationMeter,
  * then draws it above any server-supplied lines on a translucent panel. render rebuilds the cached
  * array on its first call and every tenth call after that. lines() rebuilds on every call and
- * returns that same array, which later rebuilds overwrite in place.
+ * returns that same array, which later rebuilds overwrite in place. Local rows that point to a
+ * problem (dropped tiles, a queue that keeps growing) are drawn in a warning colour; their text
+ * is the same either way.
  */
 package za.co.weldedor.neromaps.client.hud;
 
@@ -34,6 +36,24 @@
 	private static final String[] LINES = new String[9];
 	private static int frame;
 
+	/** Rows that can be flagged, as indexes into LINES. */
+	private static final int SCAN_ROW = 4;
+	private static final int DISK_ROW = 6;
+	private static final int CORRUPT_ROW = 7;
+
+	private static final int TEXT_COLOR = 0xffe8ecf4;
+	private static final int WARN_COLOR = 0xffffb454;
+
+	/** Growth steps without any shrinking after which a queue's row is flagged. */
+	private static final int GROWTH_LIMIT = 3;
+
+	/** Parallel to LINES: true where the row is drawn in the warning colour. */
+	private static final boolean[] FLAGGED = new boolean[LINES.length];
+	private static long lastScanQueue;
+	private static long lastIoQueue;
+	private static int scanGrowth;
+	private static int ioGrowth;
+
 	private static void rebuild() {
 		LINES[0] = "NeroMaps perf";
 		LINES[1] = String.format(Locale.ROOT, "minimap CPU %.1f us/frame (frames %d)",
@@ -47,17 +67,17 @@
 		final long scans = PerfCounters.scans.get();
 		// The average is forced to zero when there are no scans, so it never divides by zero; 4
 		// scans totalling 2,000,000 ns show 500.0 us.
-		LINES[4] = String.format(Locale.ROOT,
+		LINES[SCAN_ROW] = String.format(Locale.ROOT,
 				"scan queue %d, dirty %d, scans %d (%.1f us avg)",
 				PerfCounters.scanQueue.get(), PerfCounters.dirtyChunks, scans,
 				scans == 0 ? 0.0 : PerfCounters.scanNanos.get() / 1000.0 / scans);
 		LINES[5] = String.format(Locale.ROOT, "textures %.1f MB, tiles in memory %d",
 				PerfCounters.textureBytes / 1048576.0, PerfCounters.tilesInMemory);
-		LINES[6] = String.format(Locale.ROOT,
+		LINES[DISK_ROW] = String.format(Locale.ROOT,
 				"disk cache %.1f MB, io queue %d, read %d, written %d",
 				PerfCounters.cacheBytes.get() / 1048576.0, PerfCounters.ioQueue.get(),
 				PerfCounters.tilesRead.get(), PerfCounters.tilesWritten.get());
-		LINES[7] = "corrupt tiles dropped " + PerfCounters.corruptTiles.get();
+		LINES[CORRUPT_ROW] = "corrupt tiles dropped " + PerfCounters.corruptTiles.get();
 		LINES[8] = "GPU frame cost: measure with the O1 procedure (on/off pairs)";
 	}
 
@@ -66,10 +86,38 @@
 		return LINES;
 	}
 
+	/**
+	 * Decides which rows are drawn in the warning colour. Only render calls this, so a queue is
+	 * always compared with its length at the previous on-screen refresh; lines() does not count
+	 * as a refresh.
+	 */
+	private static void updateFlags() {
+		final long scanQueue = PerfCounters.scanQueue.get();
+		scanGrowth = growth(scanGrowth, lastScanQueue, scanQueue);
+		lastScanQueue = scanQueue;
+		FLAGGED[SCAN_ROW] = scanGrowth >= GROWTH_LIMIT;
+
+		final long ioQueue = PerfCounters.ioQueue.get();
+		ioGrowth = growth(ioGrowth, lastIoQueue, ioQueue);
+		lastIoQueue = ioQueue;
+		FLAGGED[DISK_ROW] = ioGrowth >= GROWTH_LIMIT;
+
+		FLAGGED[CORRUPT_ROW] = PerfCounters.corruptTiles.get() > 0;
+	}
+
+	/** A longer queue adds one step, an unchanged one keeps the count, a shorter one resets it. */
+	static int growth(final int count, final long before, final long now) {
+		if (now == before) return count;
+		return now > before ? count + 1 : 0;
+	}
+
 	static void render(final GuiGraphicsExtractor g, final Font font) {
 		// Frame counts 0, 10, 20 and so on trigger a rebuild, and so does a cache that has never
 		// been filled.
-		if (frame++ % 10 == 0 || LINES[0] == null) rebuild();
+		if (frame++ % 10 == 0 || LINES[0] == null) {
+			rebuild();
+			updateFlags();
+		}
 		int y = 4;
 		// Reads the field once, so the panel height and the drawn rows use the same list even if
 		// serverLines is replaced meanwhile.
@@ -77,8 +125,8 @@
 		// Each row is 10 pixels below a 4-pixel top margin; 9 local rows plus 2 server rows put
 		// the panel bottom at 114.
 		g.fill(2, 2, 302, 4 + (LINES.length + server.size()) * 10, 0xc0141c26);
-		for (final String s : LINES) {
-			g.text(font, s, 4, y, 0xffe8ecf4);
+		for (int row = 0; row < LINES.length; row++) {
+			g.text(font, LINES[row], 4, y, FLAGGED[row] ? WARN_COLOR : TEXT_COLOR);
 			y += 10;
 		}
 		for (final String s : server) {
